String resources can only be read outside composition as their raw text. A text with positional placeholders such as %1$s or %2$d comes back with the placeholders still in it, so every caller has to fill them in. String.format is the obvious tool, but it fails on a literal percent sign, insists on integral values for %d, and renders digits in the device locale. Reading a string resource outside composition should also accept arguments, both plainly and in the suspending form, and fill the placeholders predictably. A placeholder without a matching argument should be an error, not be left in the text.

Today the string-reading part of this holder is two members. `getString(StringResource)` hands the resource to `StringResources.getString` and returns its text. `getString(StringResource, Continuation)` is the suspending form, which returns the same text directly because reading never suspends. Neither takes arguments, so a resource whose text is "Shift starts at %1$s" comes back exactly like that. Whatever fills the placeholder has to live at every call site.

That gap is why the formatting has to move here. This holder is already the one place that knows how a string resource is read outside composition. The resource texts in this app are built around offsets into a strings file, as `ShiftReminderTexts` and `StringResourceFactory` do. A title such as `shift_reminder_title` is exactly the kind of text that wants a time or a name dropped into it.

The nearest fix is to let callers write `String.format(getString(res), args)`, and that is the approach I want to avoid. `String.format` reads every percent sign as a conversion. A text like "50%!" throws `UnknownFormatConversionException`, a trailing "%" throws too, and `%1$d` given the string "8" throws `IllegalFormatConversionException`. It also formats `%d` with the default locale's digits. For a calendar app whose texts include things like a Nowruz date, the same resource would then produce different digits depending on the phone's settings. Resource placeholders are not format strings, and they should not be parsed as if they were.

I therefore want a small substitution of my own with a narrow grammar. `%N$s` and `%N$d` are recognised, with N counting from 1. Each is replaced by `String.valueOf` of the N-th argument. Everything else stays exactly as written, including a lone percent sign or an unpositioned `%s`. Recognising only the positional form keeps a text like "100%sure" untouched. A looser pattern that also took `%s` and `%d` on their own would silently eat such text.

The pattern lives in a static `Pattern` constant so it is compiled once, and `java.util.regex.Matcher` and `Pattern` become imports. The digit group is limited to one to nine digits. That keeps `Integer.parseInt` from overflowing on a pathological placeholder such as "%99999999999$s": ten or more digits simply do not match and the text stays as written.

I rebuild the string by hand with `matcher.start()` and `matcher.end()` instead of using `appendReplacement`. `appendReplacement` interprets `$` and backslashes in the replacement, so an argument like "$5" would need quoting. The StringBuilder overload of it is also not available on older Android levels. Copying the stretch between matches and then the argument's text avoids both issues. If there is no match at all, the original string comes back untouched without building anything.

Missing arguments are the main edge case. The index is parsed, one is subtracted, and anything below zero or at or past `args.length` throws `IllegalArgumentException`. The message names the placeholder and how many arguments were given, for example "Placeholder %3$s has no argument; 2 given." Index zero, from "%0$s", falls under the same rule because it becomes -1. Leaving an unmatched placeholder in the text would only show users a raw "%3$s". Extra arguments are fine, and one argument may fill several placeholders, because resources in different languages often reorder or repeat them.

A null array, which a Java caller can pass by casting null, is treated as no arguments. That keeps the error a clear missing-argument message rather than a null pointer deep in the loop. A null element is rendered as "null" by `String.valueOf`, matching what string concatenation elsewhere in this holder does.

The public surface is a `getString(StringResource, Object...)` overload and a suspending companion taking `(StringResource, Object[], Continuation)`. That is the shape a Kotlin `suspend fun getString(resource, vararg formatArgs)` has on the JVM. I checked overload resolution against the existing members. `getString(res)` still picks the one-argument method in Java's first phase, so it returns the raw text as before. `getString(res, continuation)` still picks the Continuation overload, because a Continuation is not an `Object[]`. `getString(res, "08:00")` only matches the varargs method. The suspending formatted form calls `getString(resource, args)` with an `Object[]`, which binds to the varargs method as a fixed-arity call.

The plain `getString` keeps its behaviour deliberately. Its text is returned with any placeholders as written, and I want its doc comment to say so. Otherwise a reader might assume the zero-argument call fills something in. The class comment at the top also describes the resource part as only reading a string, so it needs to mention the arguments.

For an example, take a resource whose text is "Shift starts at %1$s, %2$d hours". Today both outside-composition reads return that text verbatim. After the change, `getString(res, "08:00", 8)` returns "Shift starts at 08:00, 8 hours". `getString(res, "08:00")` throws because %2$d has no argument, and `getString(res)` still returns the verbatim text.

A second example is "Done: 50% of %1$d". Under `String.format` with 3 this throws, because "% o" is read as an octal conversion with a space flag, which it rejects. Under the new method the lone percent sign is left alone and the result is "Done: 50% of 3".

Tests should pin down several things. Positional substitution in and out of order, and a repeated index, must work. A lone percent sign and an unpositioned `%s` must stay as written. An argument containing "$" and backslashes must come through intact. Missing arguments and index zero must raise `IllegalArgumentException`. The no-argument overload must keep returning raw text, and the suspending formatted form must return the same string as the plain formatted form.

@@ -5,7 +5,8 @@
  * hands on to the library function or does what the outlined sequence did. The resource part
  * builds the item set of a Compose resource (the file it lives in, and the byte offset and size
  * of its entry; -1 for both when the resource is a whole file such as a font) and reads a string
- * resource outside composition.
+ * resource outside composition, either as written or with its positional %N$s and %N$d
+ * placeholders filled from arguments.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ResourceLoader {
+    /**
+     * A positional placeholder in a string resource: %N$s or %N$d, N counting from 1. Only this
+     * form is recognised, so a lone % or an unpositioned %s stays as written.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d{1,9})\\$([sd])");
+
     private ResourceLoader() {
     }
 
@@ -211,16 +220,64 @@
         return load(path, offset, size);
     }
 
-    /** The text of resource, read outside composition. */
+    /** The text of resource, read outside composition. Its placeholders stay as written. */
     public static String getString(StringResource resource) {
         return StringResources.getString(resource);
     }
 
     /**
+     * The text of resource with its positional placeholders filled from args, read outside
+     * composition. args[0] fills %1$s or %1$d, args[1] fills %2$s or %2$d, and so on; an argument
+     * may fill several placeholders or none. Each is written as String.valueOf gives it, whatever
+     * the locale, and a % that is not part of a placeholder stays as it is.
+     *
+     * @throws IllegalArgumentException if a placeholder refers to an argument that is not there
+     */
+    public static String getString(StringResource resource, Object... args) {
+        return fillPlaceholders(StringResources.getString(resource), args);
+    }
+
+    /**
      * The suspending getString: the text of resource, read outside composition. Reading never
      * suspends, so it returns the text itself.
      */
     public static Object getString(StringResource resource, Continuation<? super String> continuation) {
         return StringResources.getString(resource);
     }
+
+    /**
+     * The suspending getString with arguments: the text of resource with its placeholders filled
+     * from args. Like the one without arguments it never suspends, so it returns the text itself.
+     *
+     * @throws IllegalArgumentException if a placeholder refers to an argument that is not there
+     */
+    public static Object getString(StringResource resource, Object[] args, Continuation<? super String> continuation) {
+        return getString(resource, args);
+    }
+
+    /**
+     * Replaces every %N$s and %N$d in text by the N-th argument. Text between placeholders is
+     * copied as it is, so a $ or \ in an argument needs no quoting. A null args counts as none.
+     */
+    private static String fillPlaceholders(String text, Object[] args) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        Object[] given = args == null ? new Object[0] : args;
+        StringBuilder builder = new StringBuilder(text.length());
+        int last = 0;
+        do {
+            int index = Integer.parseInt(matcher.group(1)) - 1;
+            if (index < 0 || index >= given.length) {
+                throw new IllegalArgumentException(
+                        "Placeholder " + matcher.group() + " has no argument; " + given.length + " given.");
+            }
+            builder.append(text, last, matcher.start());
+            builder.append(String.valueOf(given[index]));
+            last = matcher.end();
+        } while (matcher.find());
+        builder.append(text, last, text.length());
+        return builder.toString();
+    }
 }
